Images in the school's course description are laid out at exactly the pixel width and height in the description JSON. If an image is wider than the content column, for example a 1080-pixel-wide banner on a narrower screen, it runs past the right edge and is cut off. Smaller images sit flush left.

Description images should never be wider than the available content width. A wider image should shrink to that width, keeping its proportions so it is not stretched. Images that already fit should keep their size and be centred horizontally. Text blocks and the teacher list stay as they are.

Today every map in the business content that has no "text" key goes to addImageView. That method builds a SimpleDraweeView and gives it LinearLayout.LayoutParams built from `new Double((Double) map.get("width")).intValue()` and the same for "height". The comment above that line says outright that these are raw pixels with no dp conversion and that fractions are truncated. Nothing relates those numbers to the space llContent actually offers. A LinearLayout does not shrink a child that asks for a fixed width larger than itself, so an over-wide image is clipped on the right. Because the height is also fixed, the part that does show keeps its original height instead of scaling. On narrower devices this is the usual case for description images authored at a fixed design width.

The wanted behaviour is to fit, not to fill. An image wider than the content area is scaled down to that width, and its height is scaled by the same factor. An image that already fits keeps its declared size and is centred with `Gravity.CENTER_HORIZONTAL` on its layout params, instead of hugging the left edge. I considered scaling every image to the full width. That would blow up small inline pictures such as icons or signatures well past their intended size, and the JSON already tells us the intended size, so shrink-only is the safer rule. Centring is part of the same change. Once wide images fill the column and narrow ones keep their size, a column of mixed images reads far better with the narrow ones centred than with them stuck to one side.

To fit, I need the width available to children of llContent. The obvious source is `llContent.getWidth()`. But renderContent runs straight from setData, and SchoolDetailActivity calls setData on the fragment from outside. If the view exists but has not been laid out yet, getWidth is still zero. So the helper that measures the width falls back to the screen width from DisplayMetrics, read the same way TeacherAdapter.convert already does through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)`. In both cases llContent's own left and right padding is subtracted, because children are laid out inside it. The fallback is an approximation. If llContent's parents add their own horizontal margins, the screen width overstates the space a little, and a wide image may still lose a few pixels at the edge. That is far better than the current behaviour, and once llContent has been measured the exact width is used.

I could instead defer the image layout until llContent has been measured, with a post or a layout listener. But renderContent appends views synchronously and in JSON order, interleaving text and images. Splitting image creation into a later callback would complicate that ordering and the existing early return when rvTeacher is null. Measuring once per render, before the loop, is simpler. It also means every image in one description is fitted against the same width, so they line up.

The size arithmetic goes into a small static helper. It takes the declared width and height as doubles plus the maximum width, and returns a two-element int array. If the maximum is zero or less, or the declared width does not exceed it, the result is `(int) width, (int) height`. That matches today's truncating intValue for any double in int range, so images that already fit are sized exactly as now. Otherwise the width becomes the maximum and the height becomes `Math.round(height * maxWidth / width)`. Rounding rather than truncating here keeps the scaled aspect ratio closest to the original. The declared width is strictly greater than a positive maxWidth on this branch, so the division cannot be by zero. Very wide, very short images could round the height down to zero. So when the declared height is positive, the scaled height is kept at one pixel or more.

Reading the values changes from `new Double((Double) ...)` to `((Number) ...).doubleValue()`. Gson's untyped parse into `Map<String, Object>` gives Double for JSON numbers, and Double is a Number, so nothing that works today stops working. The scaling then uses the full fractional value rather than a truncated int. A missing "width" or "height" still fails in the same place as before, with a null dereference. I am not widening this change into a missing-value policy.

A worked example: say llContent's inner width is 1000 px. A map with width 1080.0 and height 540.0 currently gets params of 1080 by 540. It overflows by 80 px and is clipped, with its height unchanged. Under the new lines fitToWidth returns 1000 and round(540 × 1000 / 1080) = 500, so the image shows whole at 1000 by 500 and keeps its 2:1 ratio.

A second example, with the same 1000 px: a map with width 300.5 and height 200.0 gets 300 by 200 today, placed at the left. Under the new lines it is still 300 by 200, because 300.5 does not exceed 1000 and the cast truncates as before, but it is centred horizontally in the column.

Several comments become false or incomplete and need mending. The class header says an image is "sized by its width and height values". It should also say that wider images are scaled down proportionally and that images are centred. The comment in renderContent says addImageView casts width and height to Double, and it should now say they are read through Number. The comment in addImageView about raw pixels needs to say that truncation applies only when no scaling happens. The javadoc on addImageView gains a line for the new width parameter.

Nothing a caller touches changes. SchoolDetailActivity only uses newInstance and setData(schoolDetail), and both keep their signatures and meaning. addImageView is private, so adding a parameter to it is internal, and its one call site in the loop passes the width measured just before the loop. The text path through addTextView, the teacher RecyclerView setup and the click handler with its "iv_teacher" shared element all stay as they are. So does the existing habit of appending to llContent without clearing it on each render. I leave that alone because it is a separate concern.

The new imports are limited to `android.view.Gravity`. DisplayMetrics is already imported for the adapter, and Math and Number are in java.lang.

A unit test should pin down fitToWidth on its own, since it is pure arithmetic. Check (1080.0, 540.0, 1000) gives {1000, 500}, (300.5, 200.0, 1000) gives {300, 200}, a width exactly equal to the maximum is left alone, a maximum of 0 returns the declared size untouched, and (5000.0, 1.0, 1000) gives a height of 1, not 0. An instrumented check on the fragment should confirm two things. First, a description image wider than the screen ends up with a layout width no larger than llContent's inner width. Second, a narrow image's params carry CENTER_HORIZONTAL gravity.

One subtlety is worth stating so a reviewer does not misread it. The measured width is a snapshot taken when renderContent runs. If the fragment's column later changes width, for instance on rotation without recreation, images already added keep the size they were given. That matches how the current code fixes sizes at render time. Any later setData call measures again, because the width is computed per render rather than cached in a field.

@@ -3,7 +3,8 @@
  * a stack of text and image views built at runtime. All content arrives through setData, which
  * stores the SchoolDetailBean and calls renderContent; initView, initData and component setup do
  * nothing. The description is a JSON array of maps parsed with Gson. A map with a "text" key
- * becomes a TextView, and any other map becomes an image sized by its "width" and "height" values.
+ * becomes a TextView, and any other map becomes an image sized by its "width" and "height" values,
+ * scaled down proportionally when wider than the content area and centred horizontally.
  * Tapping a teacher opens a detail screen with a shared-element transition on the avatar.
  */
 package com.fentarex.cliped.mvp.ui.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,22 +118,39 @@
 
         if (!detail.getBusiness().getBusinessContent().isEmpty()) {
             courseInstruction.setVisibility(View.VISIBLE);
-            // Gson reads untyped JSON numbers into these maps as Double, which is why addImageView
-            // casts width and height to Double.
+            // Gson reads untyped JSON numbers into these maps as Double; addImageView reads width
+            // and height through Number so the full fractional values are available for scaling.
             List<Map<String, Object>> list = new com.google.gson.GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create().fromJson(detail.getBusiness().getBusinessContent(), new com.google.gson.reflect.TypeToken<List<Map<String, Object>>>() {
             }.getType());
             // Views are added in JSON order, and llContent is not cleared here, so each render
             // appends after any existing children.
+            // Measured once per render so every image in the description is fitted to the same width.
+            int contentWidth = getContentWidth();
             for (Map map : list) {
                 if (map.containsKey("text")) {
                     addTextView(map.get("text").toString());
                 } else {
-                    addImageView(map);
+                    addImageView(map, contentWidth);
                 }
             }
         } else {
             courseInstruction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Width in pixels available to children of llContent. Before llContent has been laid out its
+     * width is still zero, so the screen width is used instead; either way llContent's own
+     * horizontal padding is taken off.
+     */
+    private int getContentWidth() {
+        int outer = llContent.getWidth();
+        if (outer <= 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            outer = dm.widthPixels;
+        }
+        return Math.max(0, outer - llContent.getPaddingLeft() - llContent.getPaddingRight());
     }
 
     /**
@@ -150,17 +169,43 @@
 
     /**
      * 添加图片显示
-     */
-    private void addImageView(Map<String, Object> map) {
+     *
+     * @param contentWidth width in pixels available inside llContent; images wider than this are
+     *                     scaled down to it with their aspect ratio kept
+     */
+    private void addImageView(Map<String, Object> map, int contentWidth) {
         SimpleDraweeView imageView = new SimpleDraweeView(context);
-        // Width and height are used as raw pixels with no dp conversion. For example, 750.0
-        // becomes 750 px, and any fraction is truncated.
-        LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(new Double((Double) map.get("width")).intValue(), new Double((Double) map.get("height")).intValue());
+        // Width and height are raw pixels with no dp conversion. An image that fits keeps them,
+        // for example 750.0 becomes 750 px with any fraction truncated; a wider one is shrunk.
+        double width = ((Number) map.get("width")).doubleValue();
+        double height = ((Number) map.get("height")).doubleValue();
+        int[] size = fitToWidth(width, height, contentWidth);
+        LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(size[0], size[1]);
+        // Images narrower than the content area keep their size and sit in the middle.
+        layoutParamsImg.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParamsImg.topMargin = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 8);
         layoutParamsImg.bottomMargin = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 8);
         // Each image map needs an "img" value, and its string form is loaded as the image URI.
         imageView.setImageURI(map.get("img").toString());
         llContent.addView(imageView, layoutParamsImg);
+    }
+
+    /**
+     * Returns the {width, height} in pixels to lay out an image of the given declared size. Images
+     * no wider than maxWidth keep their size, with fractions truncated; wider ones are shrunk to
+     * maxWidth and their height is scaled by the same factor, rounded to the nearest pixel and
+     * kept at least 1 px when the declared height is positive. A maxWidth of zero or less leaves
+     * the size unchanged.
+     */
+    private static int[] fitToWidth(double width, double height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new int[]{(int) width, (int) height};
+        }
+        int scaledHeight = (int) Math.round(height * maxWidth / width);
+        if (height > 0 && scaledHeight < 1) {
+            scaledHeight = 1;
+        }
+        return new int[]{maxWidth, scaledHeight};
     }
 
     public class TeacherAdapter extends BaseQuickAdapter<SchoolDetailBean.TeachersBean, BaseViewHolder> {
